The listening screen is hard-wired to one setup. Every listening attempt stops after exactly three seconds, and the page id "231" is written separately into the shake request and into all three prize-page launches. Because of this the screen cannot be reused on another page, and it cannot be given a longer listening window where the audio source is quieter. The screen should accept a listening duration and a page id when it is created. Unusable values should be handled sensibly. Creating the screen the way it is created today must keep exactly the current behaviour.

Today the fragment hard-codes two things that shape each listening session. The first is in `initRecognizer`, which calls `recognizer.setTimeoutSeconds(3)` every time a detector is set up. That happens on the first launch through the delayed handler message, and again on each reset inside `startRecognition`. The second is the page id "231". It appears in each of the three `putExtra("pageId", "231")` calls in `navigateToResult`, one per prize activity, and in `shakeParams.put("pageId", "231")` in `getParams`. The screen that hosts this fragment creates it with a bare `new ListenFragment()` and then drives it through `onResult`, so nothing can vary per instance.

The cost is that listening duration and page identity belong to the caller's context, yet this class owns them. A second entry point that wants, say, a ten-second window or a different page id for reporting would have to copy the whole fragment. The page id is also duplicated four times. Changing it in one spot and forgetting another would make the server request and the prize pages disagree about which page the user came from.

I want creation-time configuration, and the idiomatic Android way is fragment arguments. Arguments survive the fragment being torn down and recreated by the system, while plain setters called after construction would be lost on recreation. The argument bundle is restored before the fragment's lifecycle runs again, so reading it in `initData` gives the same values every time. I'll add a static factory that builds the fragment, packs the duration and page id into a `Bundle`, and calls `setArguments`. The existing no-argument constructor stays untouched, so the current caller keeps compiling and behaves exactly as now.

The other option the code hints at is `HomeInfo`. `buildChances` already reads `homeInfo.getWeight()` from there, and `getAnimationNum()` picks the prize activity. But I have no field on that bean that carries a timeout or page id, and inventing one would mean changing the server payload. Which page embeds the listener is a client-side concern anyway, so arguments fit better than home-page data.

For storage I'll keep two instance fields, `timeoutSeconds` and `pageId`, initialised to named defaults of 3 and "231". Because the defaults sit on the fields themselves, even a path that touches the fragment before `initData` runs sees the old values. Example: `onResult` is called on the fragment right after construction, and `notifyParent` can also run early. That matters for `getParams`, which may probably be invoked by the base class whenever a request is sent. It also matters for `navigateToResult`.

Reading the arguments goes into a small private method called at the top of `initData`, right after `super.initData`. That is before the detector is created and before the first delayed message is posted. `initRecognizer` runs from the handler 500 ms later and from `startRecognition` afterwards, so by then `timeoutSeconds` is already settled. If `getArguments()` returns null, which is the case for the plain constructor, the method returns and the defaults stand.

Validation is the main edge case. A duration of zero or below makes no sense for a detector timeout; it would probably either stop immediately or behave unpredictably in the decoder. So any value of zero or less falls back to the default of 3. At the other end, a huge value would keep the microphone open far longer than anyone expects. I'll cap it at 30 seconds. That is generous next to the current 3, but it still bounds the session. For the page id, a null, empty or whitespace-only string falls back to "231", and other values are trimmed. I don't want to send a blank page id to the server or to the prize activities, which probably forward it to statistics.

Some concrete cases. `newInstance(10, "305")` gives `timeoutSeconds` 10 and `pageId` "305". The detector is told 10 seconds, the shake request carries "pageId" → "305", and whichever prize activity `navigateToResult` picks receives "305" as its extra. `newInstance(0, null)` falls back to 3 and "231", identical to today. `newInstance(120, "  ")` becomes 30 seconds and "231". A bare `new ListenFragment()` has no arguments, so it gets 3 seconds and "231". In that last case the detector call and all four page-id uses are the same as the current hard-coded lines.

`getParams` also builds a "more" map. It currently carries no page id at all, and I'll leave it that way. Adding one would change what the server receives for that request, and the task is only about making the existing values configurable. The empty-string key in the shake map and its value also stay exactly as they are.

The argument keys are public constants. A caller that prefers to build its own `Bundle` can then use the same keys as the factory, and they are documented as part of how the screen is configured. The defaults and the cap stay private, since nothing outside needs them. I'll give the factory a short comment explaining that plain construction keeps the defaults, so it's clear the constructor remains a supported path.

I need to make sure nothing else assumes the literal "231". Within this class the four places are the only ones: three in `navigateToResult` and one in `getParams`. The prize activities read the extra by key, so they will simply see whatever value is passed. Since the default is unchanged, no server or stored data sees a difference unless a caller opts in.

There is no change to `startRecognition`, `showHint` or the retry path. They keep stopping and restarting the detector the same way, and `initRecognizer` reapplies the configured timeout on each restart because it reads the field. The weighted outcome selection in `buildChances` is unaffected.

A test should pin down the argument handling more than the Android wiring. With no arguments, the fragment should report 3 seconds and "231". With valid arguments, both values should pass through, with the page id trimmed. A duration of 0 or a negative number should become 3, and anything above 30 should become 30. A null or blank page id should become "231". An instrumented test could additionally check that the intent started from `navigateToResult` carries the configured page id, and that the "shake" entry of `getParams()` does too.

Overall the change stays local to this class. It removes the duplicated literal by routing every use through one field, it keeps the existing construction path bit-for-bit compatible, and it gives new callers a supported way to choose duration and page identity that holds up across fragment recreation.

@@ -35,7 +35,17 @@
 import java.util.Random;
 
 public class ListenFragment extends BaseRequestFragment implements BooleanCallback {
+    /** Argument key for how long one listening attempt lasts, in seconds. */
+    public static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    /** Argument key for the page id sent with the shake request and to the prize pages. */
+    public static final String ARG_PAGE_ID = "pageId";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    private static final int MAX_TIMEOUT_SECONDS = 30;
+    private static final String DEFAULT_PAGE_ID = "231";
+
     private List<ShakeChance> chanceList;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private String pageId = DEFAULT_PAGE_ID;
 
     cn.zalravan.shake.WaterMarkDecoder recognizer;
 
@@ -57,23 +67,54 @@
                 mBundle.putSerializable("ShakeResult", shakeResult2);
                 intent.putExtras(mBundle);
                 intent.putExtra("AnimationNum", "" + MangoApplication.getInstance().getDataManager().getHomeInfo().getAnimationNum());
-                intent.putExtra("pageId", "231");
+                intent.putExtra("pageId", pageId);
                 startActivity(intent);
             } else if (MangoApplication.getInstance().getDataManager().getHomeInfo().getAnimationNum() == 3) {
                 Intent intent2 = new Intent(getActivity(), ListenPrizeLYActivityd.class);
                 Bundle mBundle2 = new Bundle();
                 mBundle2.putSerializable("ShakeResult", shakeResult2);
-                intent2.putExtra("pageId", "231");
+                intent2.putExtra("pageId", pageId);
                 intent2.putExtras(mBundle2);
                 startActivity(intent2);
             } else if (isAdded()) {
                 Intent intent3 = new Intent(getActivity(), ListenPrizeActivity.class);
                 Bundle mBundle3 = new Bundle();
-                intent3.putExtra("pageId", "231");
+                intent3.putExtra("pageId", pageId);
                 mBundle3.putSerializable("ShakeResult", shakeResult2);
                 intent3.putExtras(mBundle3);
                 startActivity(intent3);
             }
+        }
+    }
+
+    /**
+     * Creates a fragment that listens for {@code timeoutSeconds} per attempt and
+     * reports under {@code pageId}. Plain construction keeps the defaults.
+     */
+    public static ListenFragment newInstance(int timeoutSeconds, String pageId) {
+        ListenFragment fragment = new ListenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int seconds = args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        timeoutSeconds = seconds;
+        String id = args.getString(ARG_PAGE_ID);
+        if (id != null && id.trim().length() > 0) {
+            pageId = id.trim();
         }
     }
 
@@ -127,13 +168,14 @@
         }
         recognizer.setResultListener(new ListenVoiceCallback(this));
         recognizer.setProgressListener(new ListenProgressListener(this));
-        recognizer.setTimeoutSeconds(3);
+        recognizer.setTimeoutSeconds(timeoutSeconds);
         recognizer.startDetect();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readArguments();
         homeInfo =  MangoApplication.getInstance().getDataManager().getHomeInfo();
         recognizer = new cn.zalravan.shake.WaterMarkDecoder();
         chanceList = buildChances();
@@ -251,7 +293,7 @@
         }
         shakeParams.put("", homeInfo.getSid());
         shakeParams.put("promid", homeInfo.getPromid());
-        shakeParams.put("pageId", "231");
+        shakeParams.put("pageId", pageId);
         parentParams.put("shake", shakeParams);
 
         Map moreParams = new HashMap();
